The four clock checks, checkTimeDirection, checkTimeOrder, checkClockProgress and checkClockOrder, can print a line that contradicts the clock. Each reads the time again for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge a single later reading against the first, so that the printed line is always true of those two moments. The three messages stay as worded. It is accepted that a millisecond tick arriving after that later reading no longer counts, so such a run prints "Time stood still!".

Each of the four checks stores a first reading in then and walks an if/else chain to choose one of three messages. The chain looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at another. The final else is meant to say that the later reading is greater, yet all it really establishes is that one reading was not smaller and a different reading was not equal.

That gap matters precisely when the clock does something unusual, which is what these checks exist to notice. Suppose then is 1000, the second read is also 1000, and the system clock is set back so that the third read gives 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last value it saw is below the first. The opposite slip is possible too: reads of 1000, 1005 and 1000 print "Time stood still!" even though a read of 1005 was taken in between.

The cure is to take one later reading, keep it in a local, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. With then at 1000 and now at 1000 the result is "Time stood still!", whatever the clock does afterwards. If the set-back happens before the second reading, now is 999 and the result is "Time travelling, woo hoo!". In the 1000 and 1005 case the forward message prints, which is correct for the pair compared.

The same chain is written out in all four methods, so the same mistake sits in all four. I could declare a second local in each and leave the chains where they are, but that keeps four copies of a decision that has already gone wrong in every copy. I prefer one static method that receives the two readings and prints the line, with each check doing nothing but reading the clock twice and handing the values over. It touches no instance state, so the checks remain independent of one another and callable in any order.

Having three of the checks call checkTimeDirection would also remove the repetition, but these are public instance methods of a class that can be extended, and a subclass overriding one of them would then silently alter the others. A static method avoids that. I also rule out System.nanoTime(): it is not tied to wall-clock time and is not meant to run backwards, so the first branch would lose its purpose. The checks are about the wall clock and should go on reading it.

One outcome shifts in ordinary use, and it should be accepted knowingly. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two conditions. Afterwards only the first two values count, so the same timing prints "Time stood still!". That is the honest answer for the two readings compared. The checks make no promise about which line appears on a given run, so I do not expect a caller to depend on it, though anything that captures this output is probably worth a quick look.

Two comments stop being true and have to move with the logic. The explanation in checkTimeDirection describes a fresh read per condition and walks through the 1000, 1000, 1001 case, and the file header speaks of comparing one reading with later ones. The remark that the first branch needs the system clock to be set back still holds, now for the interval between the two reads, so it belongs beside the comparison.

Because the comparison takes its readings as arguments and is package-private, a test in the same package can fix them instead of racing the real clock. It should capture standard output and pin 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood-still and forward lines respectively. For the four public checks, a test can only sensibly assert that exactly one of the three lines is printed.

@@ -1,6 +1,6 @@
 /*
  * Groups stand-alone probes that share no fields, so they can be called in any order and from any
- * instance. Clock checks compare one wall-clock reading with later ones and print one of three
+ * instance. Clock checks compare one wall-clock reading with a second and print one of three
  * lines. Date methods return the current moment, failure methods always throw an unchecked wrapper
  * around a checked exception, and loop methods only count locally.
  */
@@ -21,16 +21,19 @@
     }
 
     public void checkTimeDirection() {
-        // Each condition below reads the clock afresh. With then at 1000, a second read of 1000
-        // fails the less-than test, and a third read of 1001 then fails the equality test, so the
-        // forward message prints.
+        // The clock is read exactly twice, so the printed line always describes these two readings.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // currentTimeMillis gives wall-clock time, so this branch runs only if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < then) {
+        printClockDirection(then, now);
+    }
+
+    static void printClockDirection(long then, long now) {
+        // Both readings are wall-clock time, so now falls below then only if the system clock is
+        // set back between the two reads.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +47,9 @@
 
     public void checkTimeOrder() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, now);
     }
 
     public void failWithWrapped() {
@@ -71,14 +69,9 @@
 
     public void checkClockProgress() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, now);
     }
 
     public void failWrappedRuntime() {
@@ -151,14 +144,9 @@
 
     public void checkClockOrder() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, now);
     }
 
     public Date currentDay() {
